Incomplete birthday data spoils or crashes the birthday list. A birthday with no start date is filed with January, and the whole January section then loses its month name. A palette entry that is not a valid colour makes building the list fail. Choosing a row, or asking for the updated version of a birthday, throws when no loaded birthday matches. Undated birthdays should stay visible, in a section of their own after the last month. An unreadable colour should just count as no colour. A chosen row with no match should show the existing failed-to-load message, and a missing updated birthday should come back as null.

The clearest fault is in `orderData`. It sorts events by `Calendar.MONTH` of the start date and groups them on that same value, with `?: 0` standing in when the date is missing. But 0 is not a neutral value here, because `Calendar.MONTH` is zero-based and 0 means January. An event without a date is therefore filed as a January birthday.

The damage spreads beyond that one event. `sortedBy` puts nulls first, so the undated event leads the group keyed 0. `mapToBirthdayUIState` takes the group's date from `entry.value.first()`, formats the label from it, and derives `monthInt` from it too. With an undated event in front, every genuine January birthday sits under an empty label with a null month.

Take three events: one on 12 January, one on 3 March and one with no start date. Today `orderData` gives {0: [undated, January], 2: [March]}. The first group comes out with label "" and month null, and January disappears as a heading. What I want is {0: [January], 2: [March], null: [undated]}. Then the first group is labelled January with month 0, and the undated event stands alone at the end with an empty label.

The key therefore has to be able to say that there is no month. I make it `Int?` and group on the nullable month directly, so the stand-in value goes away. Sorting uses `nullsLast`, which moves the undated group after the last real month. `groupBy` keeps first-seen order, so the sort alone decides where that group lands, and events within the same month keep the relative order they have now because the sort is stable.

I consider dropping undated events altogether, which would be shorter. That would hide a birthday the family has entered, and hidden data is harder to notice and repair than a row without a date. Another option is an invented key such as 12 for the undated group, but that number could leak into the UI model as though it were a month. A null month with an empty label is already what the mapping yields for a group led by an undated event, so whatever draws the list probably copes with it, though how an unlabelled last section looks still has to be checked.

With the key carrying the month, `monthInt` can simply be `entry.key`. The label still comes from the first event's date, and that is now safe because a group is either entirely dated within one month or entirely undated. The scroll offset counts the birthdays listed before the current month, so undated ones at the end never enter it. In the example, with March as the current month, two birthdays precede it today and one will afterwards, which matches the new order of the rows.

The second weakness is colour. Both the person's colour and each attendee's colour are looked up with `getOrNull` and then handed straight to `Color.parseColor`. An index outside the palette is handled, but a bad value at a valid index is not. `Color.parseColor("#12")` throws `IllegalArgumentException`, and since the mapping builds the whole list in one go, a single broken palette entry used by one person prevents any birthdays from being shown.

The two lookups differ only in where the index comes from, so I put the rule in one private function, `parsePaletteColor`, that both call. It takes a nullable index, which covers the case of no linked family member without a separate `let`. For a valid value such as "#FF0000" the result is the same colour as now. For "#12" it is null, and null is already what an out-of-range index produces, so no new state reaches the UI models.

The empty string deserves its own check. `parseColor` looks at the first character before anything else, so an empty value fails with an index exception and not with `IllegalArgumentException`. I test for null or empty first and catch only `IllegalArgumentException` around the call. That also covers bad hex digits, since `NumberFormatException` is a subclass. A broader catch would risk hiding faults that have nothing to do with the palette.

The third weakness is matching by id. `onUserSelectsABirthday` uses `first` with a predicate, which throws `NoSuchElementException` when nothing matches. The `?: return` behind it only helps when there is no response or no item list. A miss is possible from the data alone: the row's `itemId` is `event.id.orEmpty()`, so an event with a null id yields a row with "" as its id, and "" never equals null. Selecting that row throws today.

A miss can also come from timing. `setupData` probably stores the new response before the rows built from it are published, so during a reload a user may tap an old row whose event is already gone. I could match on `event.id.orEmpty()` to rescue the row without an id, but with two such events that would open whichever comes first, possibly the wrong person. Declining to navigate is the honest outcome in both cases.

Declining silently would leave a tap that does nothing, so a miss shows `error_failed_to_load_content` through `_state.showMessage`. The text is general enough to fit, and reusing it avoids a new string to translate. When there is no response or item list at all, I keep the quiet return as it is. A row that does match goes on to `NavigateToDetail` with the same arguments as before.

`getUpdatedBirthday` has the same `first` call, and its return type is already `DayUIState?`, so a caller has to allow for null in any case. The home activity asks it for a birthday by id, and that birthday may have been deleted elsewhere by the time the content is refreshed. With "b7" absent from the loaded rows, the present code throws and `firstOrNull` returns null. I show no message here, because this is a plain lookup and the caller is better placed to decide what a missing birthday means.

Tests should pin the grouping first: the three events above, fed in with the undated one at the front, give January, March and then the unlabelled group with a null month. A list with only undated events should give exactly one group, and a list with none should come out as it does today. For colours, I want a valid value, an empty one, a malformed one and an out-of-range index, checked both for the person and for an attendee, with the other rows still present. Since `Color` is a platform class, those cases probably need a runner that provides it. For matching, an unknown id should give null from `getUpdatedBirthday`, while selecting a row without a match should emit no navigation event and show the message.

@@ -132,11 +132,14 @@
         }
     }
 
+    /**
+     * Returns null when no content has been loaded yet, and also when the loaded content has no
+     * birthday with this id, for example because it has been deleted in the meantime.
+     */
     fun getUpdatedBirthday(calendarId: String): DayUIState? {
-        // Flattens every month's day entries into one list. This is null when no content has been
-        // loaded yet.
+        // Flattens every month's day entries into one list.
         val allBirthdays = _state.value.content?.monthsBirthdays?.flatMap { it.birthdays }
-        return allBirthdays?.first { it.itemId == calendarId }
+        return allBirthdays?.firstOrNull { it.itemId == calendarId }
     }
 
     private fun clearError() {
@@ -187,15 +190,16 @@
         setData(startPosition, content)
     }
 
-    private suspend fun mapToBirthdayUIState(orderedBirthdaysByMonth: Map<Int, List<CalendarEventEntity>>?) =
+    private suspend fun mapToBirthdayUIState(orderedBirthdaysByMonth: Map<Int?, List<CalendarEventEntity>>?) =
         orderedBirthdaysByMonth?.entries?.map { entry ->
             val date = entry.value.first().startDate
-            // The month label is formatted from the group's first event; it is empty when that
-            // event has no start date.
+            // The month label is formatted from the group's first event. Dated and undated events
+            // never share a group, so the label is empty only for the group of birthdays with no
+            // start date.
             val month = DateFormats.monthOnlyOutputFormatToString(date?.time).orEmpty()
-            // The zero-based `Calendar.MONTH` value (January is 0), or null when the start date is
-            // missing.
-            val monthInt = date?.get(Calendar.MONTH)
+            // The zero-based `Calendar.MONTH` value (January is 0), or null for the group of
+            // birthdays with no start date.
+            val monthInt = entry.key
             MonthUIState(
                 month,
                 monthInt,
@@ -204,16 +208,14 @@
                         event.birthdayDetails?.accountPersonId?.let { familyRepository.findFamilyMember(it) }
                     // The person's name and colour come from the linked family member when one is
                     // found; otherwise the name falls back to the birthday details name. The
-                    // colour is null when the colour index falls outside the palette.
+                    // colour is null when the palette has no usable colour for the person.
                     DayUIState(
                         itemId = event.id.orEmpty(),
                         day = event.startDate?.get(Calendar.DAY_OF_MONTH),
                         personName = accountPerson?.name ?: event.birthdayDetails?.name.orEmpty(),
                         date = event.startDate,
                         birthYear = event.birthdayDetails?.birthYear,
-                        color = accountPerson?.colorIndex?.let { colorIndex ->
-                            listAttendeeColors?.getOrNull(colorIndex)?.color?.let { Color.parseColor(it) }
-                        },
+                        color = parsePaletteColor(accountPerson?.colorIndex),
                         attendees = event.attendees?.filterNotNull()?.mapNotNull { attendeeColorIndex ->
                             val familyMember =
                                 familyRepository.findFamilyMember(attendeeColorIndex)
@@ -222,7 +224,7 @@
                             familyMember
                         }?.map { person ->
                             AttendeeUIState(
-                                listAttendeeColors?.getOrNull(person.colorIndex)?.color?.let { Color.parseColor(it) },
+                                parsePaletteColor(person.colorIndex),
                                 person.name.orEmpty()
                             )
                         },
@@ -237,7 +239,26 @@
                 }.sortedBy { it.day })
         }.orEmpty()
 
-    // Scroll offset is the number of birthdays listed before the current month.
+    /**
+     * Looks up a palette colour by index. The result is null when there is no index, when the index
+     * falls outside the palette, or when the palette value cannot be read as a colour. One bad
+     * value then costs only the people who use it their colour, and the list is still built.
+     */
+    private fun parsePaletteColor(colorIndex: Int?): Int? {
+        val colorValue = colorIndex?.let { listAttendeeColors?.getOrNull(it)?.color }
+        // `Color.parseColor` reads the first character straight away, so an empty value has to be
+        // turned away before the call.
+        if (colorValue.isNullOrEmpty())
+            return null
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Scroll offset is the number of birthdays listed before the current month. Birthdays with no
+    // start date are listed after every month, so they never count towards it.
     private fun getInitialScrollPosition(monthBirthdays: List<MonthUIState>): Int {
         // Compared against each month entry's `month`. For example, with months Jan(2), Mar(3),
         // May(1) and the current month May, the index is 2 and the result is 2 + 3 = 5.
@@ -254,13 +275,18 @@
 
     /**
      * Events are sorted by month and then grouped. `groupBy` keeps first-seen key order, so the
-     * map is ordered by month. Events with no start date sort first and are keyed 0. For example,
-     * events in Mar, Jan, Mar give {0: [Jan], 2: [Mar, Mar]}.
-     */
-    private fun orderData(data: BirthdayEntity): Map<Int, List<CalendarEventEntity>>? =
-        data.items?.sortedBy { it.startDate?.get(Calendar.MONTH) }?.groupBy(
-            { it.startDate?.get(Calendar.MONTH) ?: 0 },
-            { it })
+     * map is ordered by month. Events with no start date sort last and are keyed null, which keeps
+     * them apart from January (0). For example, events in Mar, Jan, Mar and one undated event give
+     * {0: [Jan], 2: [Mar, Mar], null: [undated]}.
+     */
+    private fun orderData(data: BirthdayEntity): Map<Int?, List<CalendarEventEntity>>? =
+        data.items
+            ?.sortedWith(
+                compareBy<CalendarEventEntity, Int?>(nullsLast<Int>()) {
+                    it.startDate?.get(Calendar.MONTH)
+                }
+            )
+            ?.groupBy { it.startDate?.get(Calendar.MONTH) }
 
     private fun setData(
         initialPosition: Int,
@@ -276,10 +302,16 @@
     }
 
     internal fun onUserSelectsABirthday(dayUIState: DayUIState) {
-        // Matches the selected row to its event by id. The `?: return` skips navigation when no
-        // birthday response or item list is held.
-        val item =
-            birthdayEntity?.items?.first { event -> event.id == dayUIState.itemId } ?: return
+        // The `?: return` skips navigation when no birthday response or item list is held.
+        val items = birthdayEntity?.items ?: return
+        // Matches the selected row to its event by id. There is no match when the event came
+        // without an id, or when a newer response no longer holds the event behind the row.
+        val item = items.firstOrNull { event -> event.id == dayUIState.itemId }
+        if (item == null) {
+            // Tells the user why nothing opens, since the row itself is still on screen.
+            _state.showMessage(R.string.error_failed_to_load_content)
+            return
+        }
         navEventsHandler(BirthdayNavigatorEvent.NavigateToDetail(dayUIState, item))
     }
 
